The two insert methods for news lists, insertNews and insertNewsFromNewsDetail, each carry a private copy of the same category lookup and the same insert step. The lookup builds a category model, checks both category tables and logs the same line. The insert step converts the list to JSON, writes it to news_list and returns a flag. Any future fix to either part has to be made twice and can easily drift. Please share these parts between the two methods. Results, log text, deletes and the stored rows must stay exactly as they are today.

Today both insert methods open with the same seven lines. Each creates a NewsCategoryModel, sets the category ID, asks isNewsCategoryExists and KeywordCategoryModel.isNewsCategoryExistsByID, and logs "<id> category is not exist false" when both checks fail. Both methods also end with the same block. It converts newsArrayCopy with parseNewsListToJSONArray, calls DatabasePersistentData.insertData inside a try, and returns a boolean called isSucessfull. That boolean is set to true after the call and to false in the catch. Only two things set the methods apart. The detail variant returns early when the category is unknown. The two also use different existence predicates inside the loop.

The duplication is real, not cosmetic. The category check and the insert-and-report step have one meaning in this class, and the top-of-file comment describes them as one step shared by the insert methods. Having two copies means the log line, the pair of table checks and the error handling can silently diverge.

I want two small private static helpers next to the methods. The first runs the category check and returns whether the ID is known. It logs exactly as now when the ID is not known. The second takes the prepared list, runs the JSON conversion and the single insertData call, and returns false if that call throws and true otherwise. insertNews calls the check and ignores its result, with a comment saying that an unknown category is only logged. insertNewsFromNewsDetail returns false when the check fails, before any delete or model change, as it does now. Both methods then end with a return of the store helper's result, and the now-pointless isSucessfull locals go away.

I considered merging the two public methods into one with a flag for the early return and the predicate choice. I am not doing that. The loop bodies carry carefully different comments about which rows get deleted. A flag parameter would hide that difference behind a boolean at the call site, and the point here is to share what is truly common, not to blur what differs. I also leave the two load methods alone. They duplicate each other too, but that is a separate concern from the insert path.

Behaviour has to stay byte-for-byte the same. The check helper still evaluates both table lookups every time, in the same order, so any side effects or exceptions from them happen just as before. The log expression keeps isKeywordCategoryExists in the message, and that value is false whenever the line is printed. The store helper keeps the same insertData arguments: the app context, PersistentTable.news_list, the array and null. It also keeps printStackTrace in the catch. The rows written still come from getJSONObject through parseNewsListToJSONArray, so the stored format does not change.

Take an example with categoryID 12, which is in neither table. Today insertNews logs "12 category is not exist false", goes through the list deleting by news ID, stamps each model with 12 and inserts. The new code logs the same line and does the same work. insertNewsFromNewsDetail today returns false right after that log, and the new code returns false at the same point. Now take a known category 3 where insertData throws. Both methods today print the trace and return false after the deletes have already happened. With the helper the trace is printed, false comes back, and the deleted rows stay deleted. The existing comment about that stays true, and I keep it above the call.

The caller in NewsListFragment that calls insertNews(newsModelList, listID) sees no difference, because the signatures, the static modifiers and the return values are unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the following points. insertNews still inserts when the category is unknown. insertNewsFromNewsDetail still returns false without deleting when the category is unknown. Both still return false when insertData throws and true otherwise. The log line keeps its exact text.

@@ -242,15 +242,8 @@
 	 * insertNewsFromNewsDetail. Returns false only when insertData throws.
 	 */
 	public static boolean insertNews(ArrayList<NewsModel> dataNews, int categoryID){
-		boolean isSucessfull = false;
-		
-		NewsCategoryModel newsCategory = new NewsCategoryModel();
-		newsCategory.setCategoryID(categoryID);
-		boolean isNewsCategoryExists = newsCategory.isNewsCategoryExists(newsCategory);
-		boolean isKeywordCategoryExists = KeywordCategoryModel.isNewsCategoryExistsByID(categoryID);
-		if(!isNewsCategoryExists && !isKeywordCategoryExists){
-			Log.i("", categoryID+" category is not exist "+isKeywordCategoryExists);
-		}
+		// An unknown category is only logged here; the items are still stored.
+		isNewsCategoryKnown(categoryID);
 		
 		// Replace any stored copies of these news items before inserting them again
 		ArrayList<NewsModel> newsArrayCopy = new ArrayList<NewsModel>();
@@ -276,19 +269,7 @@
 		
 		// The insert runs in one insertData call after all deletes; if it throws, the deleted rows
 		// stay deleted and false is returned.
-		JSONArray newsArray = NewsModel.parseNewsListToJSONArray(newsArrayCopy);
-		
-		try {
-			DatabasePersistentData.insertData(AppDelegate.getContext(), PersistentTable.news_list, newsArray, null);
-			
-			isSucessfull = true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSucessfull = false;
-		}
-				
-		return isSucessfull;
+		return storeNewsList(newsArrayCopy);
 	}
 	
 	
@@ -297,16 +278,9 @@
 	 * neither category table.
 	 */
 	public static boolean insertNewsFromNewsDetail(ArrayList<NewsModel> dataNews, int categoryID){
-		boolean isSucessfull = false;
-		
-		NewsCategoryModel newsCategory = new NewsCategoryModel();
-		newsCategory.setCategoryID(categoryID);
-		boolean isNewsCategoryExists = newsCategory.isNewsCategoryExists(newsCategory);
-		boolean isKeywordCategoryExists = KeywordCategoryModel.isNewsCategoryExistsByID(categoryID);
-		if(!isNewsCategoryExists && !isKeywordCategoryExists){
-			Log.i("", categoryID+" category is not exist "+isKeywordCategoryExists);
+		if(!isNewsCategoryKnown(categoryID)){
 			// Returns before any row is deleted or any model is changed.
-			return isSucessfull;
+			return false;
 		}
 		// Replace any stored copies of these news items before inserting them again
 		ArrayList<NewsModel> newsArrayCopy = new ArrayList<NewsModel>();
@@ -328,21 +302,39 @@
 			newsArrayCopy.add(aNewsModel);
 		}
 
-
-		
-		JSONArray newsArray = NewsModel.parseNewsListToJSONArray(newsArrayCopy);
+		return storeNewsList(newsArrayCopy);
+	}
+	
+	/**
+	 * True when categoryID is in the news or the keyword category table; otherwise logs it and
+	 * returns false. Both tables are always checked.
+	 */
+	private static boolean isNewsCategoryKnown(int categoryID){
+		NewsCategoryModel newsCategory = new NewsCategoryModel();
+		newsCategory.setCategoryID(categoryID);
+		boolean isNewsCategoryExists = newsCategory.isNewsCategoryExists(newsCategory);
+		boolean isKeywordCategoryExists = KeywordCategoryModel.isNewsCategoryExistsByID(categoryID);
+		if(!isNewsCategoryExists && !isKeywordCategoryExists){
+			Log.i("", categoryID+" category is not exist "+isKeywordCategoryExists);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Inserts the whole list into news_list in one insertData call; returns false only when that
+	 * call throws.
+	 */
+	private static boolean storeNewsList(ArrayList<NewsModel> newsList){
+		JSONArray newsArray = NewsModel.parseNewsListToJSONArray(newsList);
 		
 		try {
 			DatabasePersistentData.insertData(AppDelegate.getContext(), PersistentTable.news_list, newsArray, null);
-			
-			isSucessfull = true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSucessfull = false;
-		}
-				
-		return isSucessfull;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 
